Applying a location path to an XSL element always writes into whichever XPath-bearing attribute the operation picks by itself: select first, then test, then match, and otherwise simply the first one the element declares. For elements such as xsl:number, which carry several XPath attributes, none of them in that ranking, there is no way to direct the path into a particular one; whichever happens to be declared first wins. Callers need to be able to name the attribute that should receive the path. An attribute the element does not declare as XPath-bearing should be left alone. Existing calls should keep their current choice.

Today the constructor asks attributeToChange(target) for a single QName and queues one EditXPath for it. That method streams the target's internal attributes, keeps those whose type contains an XPath and folds their names pairwise through preferred. preferred keeps SELECT, then TEST, then MATCH when one of them is in the pair, and otherwise keeps the earlier of the two. The choice is therefore fixed by the element's declaration order as soon as none of the three ranked names is present. The caller has no say in it: only the target, the source node and the append flag come in.

Take an xsl:number target whose XPath-bearing attributes are probably value, count and from, in some declared order. preferred(value, count) returns value because neither name is ranked, and so on down the list. Whatever is declared first is always the attribute that gets edited. A user who drags a node onto an xsl:number in order to fill its count attribute has no way to get there. The same applies to any element whose XPath attributes all sit outside the select/test/match ranking.

I want an extra public constructor that takes the attribute's QName next to the append flag. The existing three-argument constructor stays and passes null for that name, so every current call keeps its present selection. The private constructor, which today takes the notification buffer, gains the QName parameter as well. Because it then has five parameters, it cannot clash with the new public four-argument one, and each this(...) call resolves without ambiguity. I considered adding more names to the ranking in preferred instead, but any fixed ranking still ends up guessing for the caller, and the caller already knows which attribute it means.

When a name is requested, attributeToChange filters the same XPath-bearing stream down to that exact name and takes the first match. If the target does not declare it, or declares it without an XPath type, the result is empty and, as in the existing case of an element with no XPath attribute at all, no EditXPath is queued. I prefer this over quietly falling back to the ranked choice. A fallback would write the path into an attribute the caller explicitly did not ask for, which is harder to notice and to undo than an edit that does nothing. Without a requested name the reduction through preferred runs exactly as now.

The append branch needs no change of its own. It already looks up the chosen attribute on the target with getAttribute and joins with a space, so appending into count works just as appending into select does. The comment above the Optional in the constructor has to be widened to cover the requested-name case. The file's header comment claims the constructor simply "picks the attribute", so it now has to say that it either uses the caller's name or the ranked one. The comment describing the reduction moves along with the reduction into its branch.

As an example, take an xsl:number with count="item" and a source path "order/item/name". With the new constructor, a requested count and appendXPath true, the operation writes "item order/item/name" into count. Under the present lines the same input, with no way to request an attribute, edits whichever XPath attribute is declared first, perhaps value. For an xsl:apply-templates target and a requested select, the result is the same as today, because select already wins the ranking.

A test should check that the three-argument constructor still produces the same output for the apply-templates and number cases already exercised. It should also check that a requested attribute other than the ranked one receives the path in both replace and append modes, and that requesting a name the element does not declare, for example test on xsl:number, leaves the stylesheet unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an operation that writes the inherited location path into one XPath-bearing attribute of
  * a target XSL element. The superclass gets the target's parent, the source node and the target.
- * The constructor then picks the attribute and queues an EditXPath that either replaces its value
- * or appends the path to it.
+ * The constructor then picks the attribute, either the one the caller names or the highest-ranked
+ * XPath-bearing one, and queues an EditXPath that either replaces its value or appends the path to
+ * it.
  */
 package de.lanritro.xslteditor.core.operations;
 
@@ -24,14 +25,21 @@
 public class ApplyXpath extends LocationPathOperation{
 
    public ApplyXpath(XslElement target, Node source, boolean appendXPath){
-      this(target, source, getNotificationBuffer(target), appendXPath);
+      this(target, source, null, getNotificationBuffer(target), appendXPath);
    }
 
-   private ApplyXpath(XslElement target, Node source, NotificationBuffer notification, boolean appendXPath){
+   // Writes the path into the named attribute instead of the highest-ranked one. A null name
+   // behaves like the constructor above.
+   public ApplyXpath(XslElement target, Node source, QName attributeName, boolean appendXPath){
+      this(target, source, attributeName, getNotificationBuffer(target), appendXPath);
+   }
+
+   private ApplyXpath(XslElement target, Node source, QName attributeName, NotificationBuffer notification, boolean appendXPath){
       super(target.getParent(), source, CommonMessages.CreateValueOf_MapValue, notification, target);
 
-      // If the target declares no attribute whose type contains an XPath, no edit is queued.
-      Optional<QName> attributeToChange = attributeToChange(target);
+      // If the target declares no attribute whose type contains an XPath, or the requested name is
+      // not one of them, no edit is queued.
+      Optional<QName> attributeToChange = attributeToChange(target, attributeName);
       if(attributeToChange.isPresent()){
          if(appendXPath){
             Attribute attribute = target.getAttribute(attributeToChange.get());
@@ -46,10 +54,16 @@
       }
    }
 
-   private Optional<QName> attributeToChange(XslElement target){
+   private Optional<QName> attributeToChange(XslElement target, QName requested){
+      Stream<QName> candidates = target.getInternalAtts().stream().filter(a -> a.getType().containsXpath()).map(InternalAttribute::getName);
+      if(requested != null){
+         // An explicit choice is used only if the target declares it as XPath-bearing; there is
+         // no fallback to the ranked choice.
+         return candidates.filter(requested::equals).findFirst();
+      }
       // Pairwise reduction keeps the highest-ranked name seen so far, so select wins over test,
       // and test wins over match. With none of these, the first declared attribute is used.
-      return target.getInternalAtts().stream().filter(a -> a.getType().containsXpath()).map(InternalAttribute::getName).reduce(ApplyXpath::preferred);
+      return candidates.reduce(ApplyXpath::preferred);
    }
 
    private static QName preferred(QName first, QName second){
